The screen setup method carries the whole header image height calculation inline, between unrelated view wiring, and asks for a layout pass that was already requested. Make setup read as a short sequence of steps, with the page looking and behaving exactly as today.

The setup code computes the header image's height from the screen height, the measured description block, the apply button, the status bar and a 20dp margin. It then casts the layout params, writes the height, sets the params back, makes the image visible and calls requestLayout(). Straight after that it wires the back button. The arithmetic and the cast are details of one concern, yet anyone reading the setup has to get through them to reach the listeners. The last call is also redundant: on Android, setLayoutParams already requests a layout, and setVisibility requests another when a view leaves GONE.

I move the sizing into a private sizeHeaderImage() and leave setVisibility in the setup, because showing the image is a step of the page while its height is a calculation. Inside the helper the result goes straight into layoutParams.height, so the intermediate height variable goes away. I considered loosening the cast to the general params type, since only height is written. That would alter what happens under a different parent and touch the imports as well, so I keep the RelativeLayout.LayoutParams cast and the comment that explains it.

The numbers do not move. With a 2000px screen, a 600px description, a 150px button, an 80px status bar and density 3, the present lines give 2000 - 600 - 150 - 80 - 60 = 1110, and the helper gives 1110 too. On a cramped 1500px screen with a 1000px description and a 400px button, both give -40. I leave that missing lower bound alone, because clamping it would be a behaviour change and not a tidy-up.

The call has to stay where the calculation stands now, since the helper reads view fields that must be assigned first, which the setup probably does near its start. A test should pin the image's params height for known measurements, and check that the image is visible once setup finishes.

@@ -128,18 +128,8 @@
         }
 
 
-        // Image gets the screen height left after the description block, the apply button, the
-        // status bar and a 20dp margin; e.g. 2000 - 600 - 150 - 80 - 60 (20dp at density 3) =
-        // 1110px.
-        int height = ScreenUtils.getScreenHeight() - SizeUtils.getMeasuredHeight(mDescriptionLayout)-
-                SizeUtils.getMeasuredHeight(mApplyBtn)-BarUtils.getStatusBarHeight() - ConvertUtils.dp2px(20);
-        // The cast requires the image's parent to be a RelativeLayout, otherwise a
-        // ClassCastException is thrown.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        layoutParams.height = height;
-        mImageView.setLayoutParams(layoutParams);
+        sizeHeaderImage();
         mImageView.setVisibility(View.VISIBLE);
-        mImageView.requestLayout();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +168,18 @@
     }
 
 
+    private void sizeHeaderImage(){
+        // The cast requires the image's parent to be a RelativeLayout, otherwise a
+        // ClassCastException is thrown.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        // Image gets the screen height left after the description block, the apply button, the
+        // status bar and a 20dp margin; e.g. 2000 - 600 - 150 - 80 - 60 (20dp at density 3) =
+        // 1110px.
+        layoutParams.height = ScreenUtils.getScreenHeight() - SizeUtils.getMeasuredHeight(mDescriptionLayout)-
+                SizeUtils.getMeasuredHeight(mApplyBtn)-BarUtils.getStatusBarHeight() - ConvertUtils.dp2px(20);
+        mImageView.setLayoutParams(layoutParams);
+    }
+
     private void showTipDialog(){
         // Created lazily and reused; dismissTipDialog nulls it, so a later call builds a fresh
         // dialog.
